The log of this interceptor does not show how a failed request ends. If a retried call throws again, nothing is logged for the second failure, and a retry that works leaves no trace either. A 401 answered as an account switch gives no reason, the request replayed after a token refresh is silent, and the POSTs that are never retried can fail without a line. Please make each of these outcomes readable from the log, with method, path and cause but no ids or tokens. Responses, exceptions and retry behaviour must stay as they are.

The retry loop in `intercept` logs an `IOException` only when `attempt == 0`. The comment above that check states the effect plainly: a retry that fails again stays quiet. For someone reading the log, one warning therefore stands for two different stories, since the second attempt may have succeeded or may have thrown as well. That difference is usually the first thing to establish when a user says the network is bad.

A `GET /a` that times out and then works shows it best. Today the log holds `网络请求失败: GET /a - SocketTimeoutException` and nothing after it from this branch. If the second attempt throws a `ConnectException` instead, the log from this branch is exactly the same, although the caller gets an exception rather than a response. The two runs cannot be told apart.

With the new lines, the first run reads `网络请求失败(1/2)`, then `准备重试(1/2)` and finally `重试后得到最终响应(2/2): GET /a -> 200`. The second run ends with `网络请求失败(2/2)` for the `ConnectException` and then `重试次数已用完(2/2)`. I keep the existing wording at the start of the failure line, so a search for 网络请求失败 still finds it, and only the attempt number is new.

The final-response line is written only when `attempt > 0`. A request that succeeds the first time must not add a log line, because that would bury the interesting ones. When a retry ends in a code that is not retryable, such as 404, the line appears too, and this is right: the retry did settle the request, just not with a success.

Whether the loop goes on is decided by one condition that combines the remaining attempts with the result of `sleepBeforeRetry`. I store that result in `willRetry`, because the call sleeps and must not run twice, and I log before the branch. The held response is closed and set to null inside the branch, so its status code has to be read before that. Reading it at this point also needs no extra variable that outlives the iteration.

The cause in that line comes from the response if there is one, and from the last exception otherwise. The order matters. If the first attempt throws and the second returns a 503, `lastException` still holds the first failure, but the outcome that counts is the 503. Taking the response first gives `HTTP 503`, which is also what the caller receives in that case.

There are two ways to stop: the attempts are used up, or the wait was interrupted. The comment above the condition already names the interrupt, but nothing in these lines records it. When `willRetry` is false while `attempt` is still below `MAX_RETRY_COUNT`, only an interrupted wait can be the reason, so the log can say so without changing what `sleepBeforeRetry` returns.

The 401 path has a similar gap. Both before and after the refresh, an account or session that no longer matches leads to the message 账号已切换, and neither place logs which check failed. That message is also used when the refresh succeeds but no stored token is found. So one text covers several causes, and some of them are not account switches at all. A request with a session header but no expected user, for example, is probably a mistake in the calling code.

I considered logging inside `accountChanged` and `sessionChanged`, but those only return a Boolean and know nothing of the stage they are called from. Calling them a second time just to find the reason would be worse, since the stored login state can change between the two calls and the log could then contradict the decision. `identityMismatch` instead returns the reason or null, runs the two checks in the same order with the same short-circuit, and lets the same single result drive both the branch and the log line.

The reason texts name the failed check and nothing else. A user id, session id or token would make the lines slightly easier to correlate, but those values do not belong in a device log, and the method and path are enough to find the request. I use `encodedPath` for the path, which leaves out the query string, just as the present failure line does.

After a successful refresh the request is sent again, and its response is returned directly, without passing through `handleResponse`. The comment there explains that this prevents a second refresh, and I leave it so. The price is that a second 401 goes unrecorded, so `POST /b` answered by 401 both times looks like a refresh that solved the problem. The new line reads `Token刷新后重放: POST /b -> 401` as a warning, or is informational for a 2xx. The exception line in the same block gains the method and path, because until now it carried only the class name.

`interceptWithoutRetry` serves the requests that must not be sent twice. Today an exception from `chain.proceed` passes straight through it, and any code other than 401 is returned without a word. I catch `IOException`, log it and rethrow the same object, so callers see the same exception type and message. For other codes I call `logResponse`, which probably already skips successful responses, as its use for every response suggests. A 401 still goes only to `handleResponse`, which probably logs it itself, so I do not log it twice.

Nothing here may touch the response body. Reading it for a better log line would consume the stream or force a copy, and the unretried requests return the raw server body on purpose. Status, path and exception class come from metadata, so the diagnostics cannot alter what a caller gets. The constructor keeps its two parameters, which matters because the generated factory creates the class with exactly those.

A test should run the interceptor against a chain that throws once and then answers 200, and check for one failure line with 1/2 and one final-response line with 2/2. A second case should throw twice and expect both failures, the exhausted line and the same exception as before. Further cases should cover a replay that gets another 401, a session header without an expected user, and an unretried POST that throws, each time checking that exactly one request or replay is sent and that no id or token appears in the captured log.

@@ -89,16 +89,19 @@
                 // 429, 5xx) falls through to the sleep below, with the rewritten response still
                 // held.
                 if (response.isSuccessful || !shouldRetry(response.code)) {
+                    // A final answer that needed a retry is logged even on success, so the log
+                    // shows how the earlier failure ended.
+                    if (attempt > 0) {
+                        Log.i(TAG, "重试后得到最终响应${attemptLabel(attempt)}: ${describeRequest(requestWithoutGuard)} -> ${response.code}")
+                    }
                     return response
                 }
                 
             } catch (e: IOException) {
-                // Only the first failure is logged, by method, path and exception class, so a
-                // retry that fails again stays quiet.
+                // Every failed attempt is logged with its number, method, path and exception
+                // class, so a retry that fails again can be told from the first failure.
                 lastException = e
-                if (attempt == 0) {
-                    Log.w(TAG, "网络请求失败: ${requestWithoutGuard.method} ${requestWithoutGuard.url.encodedPath} - ${e.javaClass.simpleName}")
-                }
+                Log.w(TAG, "网络请求失败${attemptLabel(attempt)}: ${describeRequest(requestWithoutGuard)} - ${e.javaClass.simpleName}")
                 
                 // A false result stops the loop. An UnknownHostException never returns here,
                 // because handleRetryException throws out of intercept instead.
@@ -109,7 +112,12 @@
             
             // A retry happens only while attempts remain and the sleep was not interrupted. On an
             // interrupt the loop breaks and the current retryable response, if any, is returned.
-            if (attempt < MAX_RETRY_COUNT && sleepBeforeRetry(attempt + 1)) {
+            val willRetry = attempt < MAX_RETRY_COUNT && sleepBeforeRetry(attempt + 1)
+            // Read before the response is closed and dropped below. A held response wins over
+            // lastException, which may stem from an earlier attempt.
+            val lastOutcome = response?.let { "HTTP ${it.code}" } ?: lastException?.javaClass?.simpleName
+            logRetryDecision(requestWithoutGuard, attempt, lastOutcome, willRetry)
+            if (willRetry) {
                 response?.close()
                 rawResponse?.close()
                 // Nulling both means that if the retry then throws, response stays null and the
@@ -203,7 +211,9 @@
         val originalRequest = response.request
         // Checked before refreshing, so a request made for a previous account or session does not
         // trigger a refresh for the current one.
-        if (accountChanged(expectedUserId) || sessionChanged(originalRequest, expectedUserId)) {
+        val mismatch = identityMismatch(originalRequest, expectedUserId)
+        if (mismatch != null) {
+            Log.w(TAG, "401未触发刷新(${mismatch}): ${describeRequest(originalRequest)}")
             return createErrorResponseWithServerMessage(response, "账号已切换，请重新发起请求")
         }
         val refreshResult = refreshToken()
@@ -245,7 +255,9 @@
     ): okhttp3.Response {
         // Checked again because the account or session may change during the refresh, which can
         // block for up to 3 s.
-        if (accountChanged(expectedUserId) || sessionChanged(originalRequest, expectedUserId)) {
+        val mismatch = identityMismatch(originalRequest, expectedUserId)
+        if (mismatch != null) {
+            Log.w(TAG, "401刷新后不重放(${mismatch}): ${describeRequest(originalRequest)}")
             return createErrorResponseWithServerMessage(response, "账号已切换，请重新发起请求")
         }
         return when (refreshResult) {
@@ -263,6 +275,7 @@
                 // No stored token means the user or session was signed out or replaced in the
                 // meantime, so the 401 is answered like an account switch.
                 if (newToken == null) {
+                    Log.w(TAG, "Token刷新成功但未找到可用Token: ${describeRequest(originalRequest)}")
                     return createErrorResponseWithServerMessage(response, "账号已切换，请重新发起请求")
                 }
                 
@@ -277,9 +290,10 @@
                     
                     // The replayed response is returned as-is and not passed back through
                     // handleResponse, so a second 401 does not trigger another refresh.
-                    chain.proceed(retriedRequest)
+                    // Its status is logged here because no later step does so.
+                    chain.proceed(retriedRequest).also { logReplayedResponse(it) }
                 } catch (retryException: Exception) {
-                    Log.e(TAG, "重试请求失败: ${retryException.javaClass.simpleName}")
+                    Log.e(TAG, "重试请求失败: ${describeRequest(originalRequest)} - ${retryException.javaClass.simpleName}")
                     createErrorResponseWithServerMessage(response, "登录已过期，请重新登录")
                 }
             }
@@ -348,13 +362,73 @@
         request: Request,
         expectedUserId: String?
     ): okhttp3.Response {
-        val response = chain.proceed(request)
-        // Only a 401 is handled here. Other errors come back with their raw server body, not the
-        // unified JSON.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            Log.w(TAG, "网络请求失败(不重试): ${describeRequest(request)} - ${e.javaClass.simpleName}")
+            throw e
+        }
+        // Only a 401 is handled here. Other errors are logged and come back with their raw server
+        // body, not the unified JSON.
         return if (response.code == 401) {
             handleResponse(response, chain, expectedUserId)
         } else {
+            logResponse(response)
             response
+        }
+    }
+
+    /**
+     * 请求所属的账号或会话与当前登录态不一致时返回原因，一致时返回null
+     */
+    private fun identityMismatch(request: Request, expectedUserId: String?): String? {
+        // The reason goes to the log, so it names the failed check and never an id or a token.
+        return when {
+            accountChanged(expectedUserId) -> "当前用户与预期用户不一致"
+            !sessionChanged(request, expectedUserId) -> null
+            expectedUserId == null -> "会话请求缺少预期用户"
+            else -> "该会话没有已保存的Token"
+        }
+    }
+
+    /**
+     * 请求的方法和路径，供日志使用（不含查询参数）
+     */
+    private fun describeRequest(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * 当前是第几次请求，供日志使用
+     */
+    private fun attemptLabel(attempt: Int): String {
+        // The loop counts from 0 and the log from 1, so the two attempts read 1/2 and 2/2.
+        return "(${attempt + 1}/${MAX_RETRY_COUNT + 1})"
+    }
+
+    /**
+     * 记录一次失败后是否继续重试
+     */
+    private fun logRetryDecision(request: Request, attempt: Int, lastOutcome: String?, willRetry: Boolean) {
+        val detail = "${attemptLabel(attempt)}: ${describeRequest(request)} - $lastOutcome"
+        when {
+            willRetry -> Log.i(TAG, "准备重试${detail}")
+            // Attempts remain, so only an interrupted wait can have stopped the loop.
+            attempt < MAX_RETRY_COUNT -> Log.w(TAG, "重试等待被中断${detail}")
+            else -> Log.w(TAG, "重试次数已用完${detail}")
+        }
+    }
+
+    /**
+     * 记录Token刷新后重放请求的结果
+     */
+    private fun logReplayedResponse(response: okhttp3.Response) {
+        val message = "Token刷新后重放: ${describeRequest(response.request)} -> ${response.code}"
+        if (response.isSuccessful) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
